Code that builds this listener for the app ad wrapper kind has no way to follow that ad's events. The two native kinds pass clicks, closes, impressions and opens on to their own listener. A wrapper ad only reaches its tracker, and only on close and load failure; everything else goes to logs. Callers should be able to hand in an optional listener of the same base type that receives every wrapper event after this class has handled it, including load results. Existing construction must keep behaving exactly as today, and the option should be refused for the native kinds.

This listener serves three kinds of ad, chosen by type. For 0 and 1 it casts target to BaseCEAdNative or BaseCEAdxNative. Every event calls super where it applies, logs through AppLogger, and for click, close, impression and open it forwards to whatever BaseCEAdNative.access$000 or BaseCEAdxNative.access$000 returns when that is non-null. The native kinds therefore already have a path to code that cares about the ad.

The default branch handles an AdWrapper, and there the picture is different. A click is logged, then counted with recordClick, and may detach the view and call resetAfterClick once isClickLimitReached holds. A close reaches baseAd.tracker.onAdClosed() when a tracker exists. A load failure clears loading and reaches the tracker with the formatted text. Loaded, impression and opened go only to Log.e under AsyncUtils.debugLogging and to the AdGlobals log listener when context is non-null. A caller that wants to react when a wrapper ad has loaded, for example to show its container, has nothing to hook into. That is the gap I want to close.

The natural shape is an optional downstream listener of type d_2, the same base this class extends. It already declares onAdClicked, onAdClosed, onAdFailedToLoad(o_2), onAdImpression, onAdLoaded and onAdOpened, because every one of them is overridden here and reached through super. So calling those methods on a second d_2 needs nothing new from elsewhere. I store it in a public final field next to type, target and context, and call it delegate.

I considered routing through the tracker instead, since the wrapper branches already consult baseAd.tracker. But AdTracker only exposes onAdClosed and onAdFailedToLoad(String) as far as these lines use it. It takes a string rather than the o_2 error, and it belongs to the ad, not to whoever builds the listener. Widening it would reach into another class. Using a second d_2 keeps the change inside this file and hands the caller the same callback surface the ad SDK gives.

The three argument constructor stays, with the same parameter order, and now delegates to a new four argument one passing null. Every existing call therefore builds an identical object with a null delegate, and since each forward is guarded by a null check, nothing those callers observe changes. The new constructor throws IllegalArgumentException when a non-null delegate comes with type 0 or 1. Those kinds already report to their own listener, and silently dropping a delegate there would be worse than failing early. Any other type value means the wrapper kind, so any value other than 0 and 1 is accepted, matching the switch's default.

Where each forward happens matters. I put it at the end of each wrapper branch, after this class has done its own work. On a click, that means after recordClick and after the possible detach and resetAfterClick. A delegate then sees the wrapper in its post-click state: a view already removed from its parent when the limit was hit, and a count that already includes this click. On a close, it means after the tracker was notified and the message logged. On a failure, it means after loading has been cleared. A delegate that asks the wrapper whether it is loading gets false.

The awkward part is the control flow. Several wrapper branches have a break inside the if (context != null) block, and onAdLoaded and onAdOpened even break inside if (listener != null). If I simply placed the forward before the final break, it would be skipped whenever context and the log listener are both present. That is the most common case. So in onAdClicked, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened I drop those inner breaks and let control fall to the end of the branch. The inner breaks only jumped to the outer break, so without a delegate the order of effects is unchanged. onAdClosed has no inner break, so there the forward just goes before its break.

The forward must not depend on context. The constructor comment says a null context makes the wrapper branches skip the log listener and, on click, skip counting and the limit check. The delegate is a separate channel, so it still runs. I update that comment to say so, and I extend the class comment to mention the optional listener and that it applies only to the wrapper kind.

For onAdFailedToLoad I pass the very o_2 object received, not a rebuilt one, so the delegate sees the same a and b fields. The message is already built from loadError.a and loadError.b, so a null loadError throws before the forward as it does today. I add no guard there, because that would change behaviour for existing callers.

An example. Take a wrapper ad whose log tag is "T", with a non-null context, a registered log listener, and a failure whose error carries code 3 and text "x". Today the tracker, if any, receives "T::onAdFailedToLoad errorCode:3 -> x". The log listener receives the same text and the method returns. With a delegate, all of that happens in the same order, and then the delegate's onAdFailedToLoad is called with that same error object, code 3 and text "x".

A second example is a wrapper built with a null context and a delegate, receiving a click. Today, apart from the call to super, the only effect is Log.e of "T::onAdClicked" when debug logging is on, since counting and the limit check need a context. Afterwards that stays true, and in addition the delegate's onAdClicked runs once. Built through the old three argument constructor, the same click does exactly what it does today.

Recursion is not a concern. The field is final and the delegate must already exist when this listener is constructed, so a chain of these listeners cannot loop back to itself. If a delegate throws, the exception propagates out of the event method, as an exception from the log listener already would. Because the forward comes last, this class's own bookkeeping is finished by then.

Tests should pin several things down. The three argument constructor yields a null delegate and unchanged behaviour. Type 0 or 1 with a non-null delegate throws IllegalArgumentException, while type 0 with a null delegate does not. For the wrapper kind, each of the six events reaches the delegate exactly once, with and without a context and with and without a log listener. That covers the paths where inner breaks used to sit. The click test should check that when the limit is reached the view is already detached when the delegate is called. The failure test should check that loading is false at that moment and that the same error instance arrives.

@@ -25,6 +25,10 @@
  * One listener shared by three native ad kinds. The type picks the cast of target: 0
  * BaseCEAdNative, 1 BaseCEAdxNative, any other value AdWrapper. A mismatched type and target
  * throws ClassCastException on the first event.
+ *
+ * For the wrapper kind an optional delegate may be given. It receives every event after this
+ * listener has handled it, so wrapper ads can be followed the way the native kinds report to
+ * their own listener.
  */
 public final class NativeAdEventListener extends d_2 {
 
@@ -36,13 +40,32 @@
     public final Context context;
 
     /**
+     * Listener that receives every wrapper event once this listener has handled it. Always null
+     * for the two native kinds, which report to their own listener instead.
+     */
+    public final d_2 delegate;
+
+    /**
      * context may be null. The wrapper branches then skip the log listener, and on click they skip
-     * counting and the limit check.
+     * counting and the limit check. A delegate, if any, is still told of every event.
      */
     public NativeAdEventListener(int i, Context context, Object obj) {
+        this(i, context, obj, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally passes every wrapper event on to
+     * delegate after this listener has handled it. delegate may be null. A non-null delegate is
+     * rejected for type 0 and 1, because those kinds report to their own listener.
+     */
+    public NativeAdEventListener(int i, Context context, Object obj, d_2 delegate) {
+        if (delegate != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("delegate is only supported for the ad wrapper kind, not type " + i);
+        }
         this.type = i;
         this.target = obj;
         this.context = context;
+        this.delegate = delegate;
     }
 
     @Override
@@ -107,7 +130,12 @@
                         // and swallowed above.
                         adWrapper.resetAfterClick(context);
                     }
-                    break;
+                }
+                // The delegate hears of the click last, so it sees the count including this click
+                // and a view that is already detached when the limit was reached.
+                d_2 delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdClicked();
                 }
                 break;
         }
@@ -155,6 +183,11 @@
                         listener.invoke(context, message);
                     }
                 }
+                // The delegate is told after the tracker and the log, with or without a context.
+                d_2 delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdClosed();
+                }
                 break;
         }
     }
@@ -195,7 +228,11 @@
                     if (listener != null) {
                         listener.invoke(context, message);
                     }
-                    break;
+                }
+                // The delegate gets the same error object, after loading has been cleared.
+                d_2 delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdFailedToLoad(loadError);
                 }
                 break;
         }
@@ -235,7 +272,10 @@
                     if (listener != null) {
                         listener.invoke(context, message);
                     }
-                    break;
+                }
+                d_2 delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdImpression();
                 }
                 break;
         }
@@ -266,8 +306,11 @@
                     kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) AdGlobals.instance.logListener;
                     if (listener != null) {
                         listener.invoke(context, message);
-                        break;
-                    }
+                    }
+                }
+                d_2 delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdLoaded();
                 }
                 break;
         }
@@ -309,8 +352,11 @@
                     kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) AdGlobals.instance.logListener;
                     if (listener != null) {
                         listener.invoke(context, message);
-                        break;
-                    }
+                    }
+                }
+                d_2 delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.onAdOpened();
                 }
                 break;
         }
